The vehicle row accepts any number for its quantities. A negative running distance, a negative count of years in use, or a NaN or infinite distance or duty share is stored silently and handed on to the next tier as if it were real. Anything that later sums distances or splits liability by duty share then works on nonsense, and nothing shows where the bad value came from. Setting an impossible running distance, years in use or duty share should fail at once and leave the row as it was. The serial number is an identifier and should keep accepting what it accepts today.

Today the three numeric quantities on this vehicle row are stored exactly as given. setRunDistance assigns its double straight to runDistance, setUseYears does the same with its int, and setDutyPercent assigns its double to dutyPercent. The file says so itself. The class comment says the numeric setters store their value "with no range check", and the comment on dutyPercent says "nothing here limits it to a range". No arithmetic happens here, so the class never trips over a bad value itself. It just holds it and passes it on, and every reader further down inherits the problem.

Each of these fields has a meaning that rules out certain values. A running distance is how far the vehicle has been driven, so it cannot be below zero, and NaN or an infinity is not a distance at all. Years in use is a count and cannot be negative. The duty share is trickier because the comment says the unit is not fixed here. It may be a fraction such as 0.7 or a percentage such as 70. Even so, under either reading a share of responsibility is a finite number of at least zero. So the one bound I can defend for all three is a lower bound of zero, plus finiteness for the two doubles. I leave dutyPercent without an upper bound on purpose. A cap of 1 would break callers that store 70, and a cap of 100 would hide a fraction that slipped in as 70 when 0.7 was meant. The unit is not this class's decision.

Take setRunDistance(-1500.0) as a concrete case. Today runDistance becomes -1500.0 and getRunDistance returns -1500.0. Under the new lines the call throws IllegalArgumentException with the message "runDistance must be a finite, non-negative number: -1500.0", and the field keeps whatever it held before, which is 0.0 on a fresh object. The argument is checked before the assignment, so a rejected call never leaves the row half-updated. The class comment promises that no setter touches another field and that calls may come in any order, and that still holds.

A second case is setDutyPercent(Double.NaN). Today the field becomes NaN. Every comparison against it except != is false, so a reader asking whether the share is above some threshold gets "no" and moves on without noticing. Under the new lines the call throws with the message "dutyPercent must be a finite, non-negative number: NaN". Positive infinity is handled the same way. Ordinary values such as 0.7, 70.0 or 0.0 go through unchanged and getDutyPercent returns them exactly.

For setUseYears the check is a plain `useYears < 0`. Zero stays legal because a vehicle in its first year has been in use for zero full years. A call with -3 throws "useYears must not be negative: -3". An int has no NaN or infinity, so nothing more is needed.

Both double setters share the same rule, so I put it in one private static helper, requireFiniteNonNegative, which takes the field name for the message and the value. It tests Double.isNaN and Double.isInfinite explicitly rather than Double.isFinite. The codebase still uses hand-written accessors and a rightTrim utility, so I would rather not lean on a newer library method when the two older ones say the same thing. The NaN test has to be explicit in any case, because `NaN < 0d` is false and a bare lower-bound test would let NaN through.

Negative zero is an edge case worth a decision. `-0.0 < 0d` is false, so -0.0 passes the lower bound, and if it were stored as given, getRunDistance would return -0.0. That prints as "-0.0" and looks like a negative distance to anyone reading a dump. The helper returns 0d whenever the value equals zero, so both zeros are stored as the same positive zero. This changes nothing numerically, because -0.0 == 0.0 is true, but it keeps the stored value honest.

I considered clamping instead of throwing, turning -1500.0 into 0 and NaN into 0. I rejected it. Clamping would invent data: a row reporting zero kilometres driven is a claim about the vehicle, not the absence of one. Throwing puts the failure at the call that supplied the bad value, where the stack trace points at the culprit. IllegalArgumentException is the standard library's exception for exactly this, so no new type is needed and no import changes.

I leave setSerialNo alone. Its comment says it stores values "as is, negatives included", and a serial number is a position or identifier rather than a quantity. Code elsewhere may use a negative or zero serial as a marker, and rejecting it here would be a guess about a contract this class does not own. The string setters are also out of scope. They still go through StringUtils.rightTrim exactly as before.

Several comments become false and need updating. The class header currently says numeric setters store their value with no range check. It needs to say that setSerialNo still stores as given, while the three quantity setters refuse impossible values, throw IllegalArgumentException, and leave the field unchanged. The dutyPercent field comment's opening, "Stored as given: nothing here limits it to a range", is no longer true. It becomes a statement that there is no upper bound, for the unit reason it already gives, followed by the new lower-bound and finiteness rule. The runDistance field comment stays accurate about the default of 0 and the lack of rounding, and gains a sentence about the values the setter refuses. I also give the three setters short doc comments, following the style of the one already on setSerialNo, so a caller reading the accessor sees the contract.

The field defaults stay 0 and 0d, and those are inside the accepted range, so a freshly built object is already valid. Java deserialization writes fields directly without calling setters, so objects arriving from another tier are not rechecked. Any object built through the setters on the sending side is valid by the time it is serialized, and the stream format is untouched because no field, type or serialVersionUID changes. PrpLthirdPartyDto extends this class. It inherits the checks and compiles as before, since no signature changes.

The real risk is callers that load rows from storage and pass the stored numbers straight into these setters. If any existing data holds a negative distance or years value, or a sentinel such as -1, those loads will now throw where they used to succeed. That is probably rare for these columns, but it still has to be checked against the loading code before this goes in. If such sentinels turn out to be in use, the loader should map them before calling the setter rather than this class accepting them again.

A test should pin down the boundaries exactly. setRunDistance(0.0), setUseYears(0) and setDutyPercent(0.0) are accepted. setRunDistance(-0.0) is accepted, and the 1.0 / getRunDistance() check gives positive infinity, which proves positive zero was stored. Values just below zero, such as -0.0001 and -1, are rejected. NaN, positive infinity and negative infinity are rejected for both doubles. After each rejected call, the getter should still return the previously stored value. Ordinary values such as 12345.6 and 70.0 should read back unchanged, large values such as Double.MAX_VALUE should be accepted, and setSerialNo(-1) should still store -1. The test should also assert the message text, so that the field name and the offending value stay visible in the failure.

@@ -1,9 +1,11 @@
 /*
  * Holds one vehicle row tied to a registration: 21 string fields and four numeric ones (serialNo
  * and useYears as int, runDistance and dutyPercent as double). String setters pass their argument
- * through StringUtils.rightTrim before storing it. Numeric setters store their value as given,
- * with no range check. Getters return the stored value, and no setter touches another field, so
- * the calls may come in any order.
+ * through StringUtils.rightTrim before storing it. setSerialNo stores its value as given. The
+ * setters for the quantities runDistance, useYears and dutyPercent reject values that cannot
+ * describe a vehicle: a negative number, and for the two doubles also NaN or an infinity. They
+ * throw IllegalArgumentException and leave the field as it was. Getters return the stored value,
+ * and no setter touches another field, so the calls may come in any order.
  */
 package com.sylarix.common_claim.dto.domain;
 
@@ -43,13 +45,15 @@
 	private String brandName = "";
 	/**
 	 * Held as a double with no rounding, so a distance such as 12345.6 keeps its fraction. Like
-	 * the other numeric fields, it defaults to 0.
+	 * the other numeric fields, it defaults to 0. A distance driven cannot be negative or
+	 * unbounded, so setRunDistance refuses negative, NaN and infinite values.
 	 */
 	private double runDistance = 0d;
 	private int useYears = 0;
 	/**
-	 * Stored as given: nothing here limits it to a range. Whether it holds a fraction such as 0.7
-	 * or a percentage such as 70 is fixed only by the code that sets and reads it.
+	 * No upper bound is applied: whether it holds a fraction such as 0.7 or a percentage such as
+	 * 70 is fixed only by the code that sets and reads it. In either reading a share of duty is a
+	 * finite number of at least 0, so setDutyPercent refuses negative, NaN and infinite values.
 	 */
 	private double dutyPercent = 0d;
 	private String insuredFlag = "";
@@ -189,15 +193,27 @@
 		return brandName;
 	}
 
+	/**
+	 * Stores the distance driven. A negative, NaN or infinite value throws
+	 * IllegalArgumentException and leaves the stored distance unchanged. Negative zero is stored
+	 * as 0.
+	 */
 	public void setRunDistance(double runDistance) {
-		this.runDistance = runDistance;
+		this.runDistance = requireFiniteNonNegative("runDistance", runDistance);
 	}
 
 	public double getRunDistance() {
 		return runDistance;
 	}
 
+	/**
+	 * Stores the number of years the vehicle has been in use. A negative value throws
+	 * IllegalArgumentException and leaves the stored value unchanged.
+	 */
 	public void setUseYears(int useYears) {
+		if (useYears < 0) {
+			throw new IllegalArgumentException("useYears must not be negative: " + useYears);
+		}
 		this.useYears = useYears;
 	}
 
@@ -205,14 +221,32 @@
 		return useYears;
 	}
 
+	/**
+	 * Stores the share of duty, in whatever unit the calling code uses. A negative, NaN or
+	 * infinite value throws IllegalArgumentException and leaves the stored share unchanged.
+	 * Negative zero is stored as 0. No upper bound is applied.
+	 */
 	public void setDutyPercent(double dutyPercent) {
-		this.dutyPercent = dutyPercent;
+		this.dutyPercent = requireFiniteNonNegative("dutyPercent", dutyPercent);
 	}
 
 	public double getDutyPercent() {
 		return dutyPercent;
 	}
 
+	/**
+	 * Returns the value if it is a finite number of at least 0, with negative zero turned into 0.
+	 * Otherwise throws IllegalArgumentException naming the field and the rejected value. NaN is
+	 * tested on its own because it fails every comparison, including the one against 0.
+	 */
+	private static double requireFiniteNonNegative(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0d) {
+			throw new IllegalArgumentException(name + " must be a finite, non-negative number: "
+					+ value);
+		}
+		return value == 0d ? 0d : value;
+	}
+
 	public void setInsuredFlag(String insuredFlag) {
 		this.insuredFlag = StringUtils.rightTrim(insuredFlag);
 	}
